The shared test base can open a screen from Menu's options menu, but not from a tap on an ordinary button or view. Tests that need that must click the view, pop the started intent and build the next screen by hand. The existing launch helpers also fail badly when nothing was started. The options-menu helper throws a NullPointerException, and the launcher path may go on with an intent that was never started. Tests need a tap-driven way to open a screen and a way to check that a tap opens nothing. When no screen was started, they should get a clear assertion message.

Today the base class offers two ways to reach a screen. startApp builds the splash, runs the looper 3000 ms, pops the next started intent from the application's shadow and builds Menu from it. openFromOptionsMenu fills a MenuBuilder through Menu's own onCreateOptionsMenu, fires performIdentifierAction, pops the next started intent from shadowOf(menu), asserts that it names the expected class and builds that class from the same intent. Nothing covers the most common way a screen opens in this app, which is a tap on a button or list row inside an activity. A subclass that wants that path has to copy the last three steps of openFromOptionsMenu.

The copied steps also carry a weakness. In openFromOptionsMenu the intent is dereferenced with intent.getComponent() straight away. If the item's handler starts nothing, for example because it shows a dialog or because the item id is wrong, the test dies with a NullPointerException inside the helper. That says nothing about which item failed. startApp is looser still. It hands whatever getNextStartedActivity returned to Robolectric.buildActivity without looking at it. If the splash has not handed over within the 3000 ms, the value is null, and the test probably goes on with a Menu that was built from no real launch intent.

The feature I want is a tap counterpart to openFromOptionsMenu, plus a way to assert that a tap stays on the current screen. The check-and-build step should be shared by all of these, so that every path fails the same clear way. I will pull the tail of openFromOptionsMenu into one private helper. It takes the started intent, the expected screen class and a short description of what caused the start. It asserts that the intent is not null and uses the description in the message. It keeps the existing assertEquals on the component's class name and then builds the screen from that same intent, as today. openFromOptionsMenu then ends by calling it with "options menu item " and the id. Its return value and the class-name check stay exactly as they are. The only difference is the failure mode when nothing was started.

The new public helper takes the activity, a view id and the expected screen class. It taps the view, pops the next started intent from shadowOf(from) and passes it through the shared helper. I name it openFromView, which mirrors the existing name so that tests read alike. Beside it, a second helper taps a view and asserts with assertNull that no activity was started. That covers buttons such as mute or vibration toggles, which should change state in place. A check of that kind is stronger than leaving the case untested.

The tap itself lives in one private method. It looks up the view and asserts that the view exists, naming the id and the activity's simple class name. Without that, a wrong id would surface as a NullPointerException on performClick. It then calls performClick, which goes through the view's own click listener as a finger tap would. Finally it runs shadowOf(Looper.getMainLooper()).idle(), so that work the listener posts to the main looper is done before the started intent is read. I use idle() rather than the idle(millis) helper. The tap should not move the clock, because tests like PrayersTest time audio clips against looper time.

I considered asserting the boolean returned by performClick, so that a view with no listener would fail loudly. I decided against it. A compound button toggles its own state in performClick and may have no listener at all. The "opens nothing" helper should still work on such a view, and it would break under that assertion.

There is one subtle edge. Robolectric keeps started intents in a list, and getNextStartedActivity pops the most recent one. If an earlier step started an activity that the test never consumed, a tap that starts nothing would read that stale intent. openFromView would then report a wrong class, and the no-start check would fail for something the tap never did. So the tap method first drains the queue by calling getNextStartedActivity until it returns null, and only then clicks. The intent read afterwards is therefore the one the tap started. openFromOptionsMenu keeps its present behaviour and does not drain, because existing tests may depend on it exactly as it is.

For startApp I only add the non-null assertion, with the message "the splash started no activity", before building Menu. I deliberately do not route it through the class-name check. The splash's intent probably names Menu explicitly, but that still has to be checked. An intent built from an action alone would have a null component, and a name check would throw where today the test passes. The non-null assertion only turns a silently wrong setup into a clear failure.

Two examples show the difference. Suppose a test calls openFromOptionsMenu with an item whose handler opens a dialog instead of a screen. Today shadowOf(menu).getNextStartedActivity() returns null and the call throws a NullPointerException at intent.getComponent(). With the new lines, assertNotNull fails with "options menu item" followed by the id and "started no activity". Now suppose a test calls openFromView on a button whose listener starts SettingsActivity, passing SettingsActivity.class. The view is found and clicked, and the looper is idled. The popped intent names com.lanvenor.azkari.SettingsActivity, so the class-name assertion passes and a set-up SettingsActivity is returned, built with the extras the listener put on the intent.

Other pieces need small adjustments. The class needs static imports of assertNotNull and assertNull next to the existing assertEquals, and an import of android.view.View for the tap method. The file's opening comment lists the helpers, and it currently says screens open only from Menu's options menu. It should also mention taps on any view and the check that a tap opens nothing, or it becomes false. The inline comment in openFromOptionsMenu about the intent naming the expected screen moves, in substance, onto the shared helper's javadoc.

Every existing caller keeps compiling and gets the same values. startApp still returns a Menu built from the splash's intent. openFromOptionsMenu still returns the built screen after the same assertEquals. prefs, text, reshaped, toastText and idle are untouched. A test of the base itself should pin down four things. openFromView on a Menu button that starts a known screen returns that screen. The no-start helper passes on a view that only toggles a setting. A wrong view id fails with the "no view" message rather than an exception. A tap after an unconsumed earlier start still sees only the tap's own intent.

@@ -2,13 +2,15 @@
  * Shared base for the app's Robolectric tests. Before each test it puts the app's static state
  * back to its first values, either by reflection or by direct assignment. It then offers helpers
  * that follow the launcher path from SplashActivity to Menu, advance the main looper, read
- * preferences, view texts and toasts, and open screens from Menu's options menu. Subclasses
- * normally call startApp first, because every later helper reads the state of the application that
- * this run leaves behind.
+ * preferences, view texts and toasts, open screens from Menu's options menu or from a tap on any
+ * view, and check that a tap opens no screen. Subclasses normally call startApp first, because
+ * every later helper reads the state of the application that this run leaves behind.
  */
 package com.lanvenor.azkari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -103,6 +106,7 @@
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		idle(3000);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
 		return Robolectric.buildActivity(Menu.class, next).setup().get();
 	}
 
@@ -145,9 +149,48 @@
 		MenuBuilder options = new MenuBuilder(menu);
 		menu.onCreateOptionsMenu(options);
 		options.performIdentifierAction(itemId, 0);
-		// The started intent must name the expected screen. That screen is then built from the
-		// same intent, so it receives the extras a real tap would pass.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return buildStarted(intent, screen, "options menu item " + itemId);
+	}
+
+	/**
+	 * Opens the screen that a tap on the given view starts. The view is clicked through its own
+	 * listener, so the screen receives the extras a real tap would pass.
+	 */
+	protected static <T extends Activity> T openFromView(Activity from, int viewId, Class<T> screen) {
+		tap(from, viewId);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return buildStarted(intent, screen, "a tap on view " + viewId);
+	}
+
+	/** Taps the given view and checks that the tap started no screen, for taps that act in place. */
+	protected static void assertTapOpensNothing(Activity from, int viewId) {
+		tap(from, viewId);
+		assertNull("a tap on view " + viewId + " started an activity",
+				shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a view as a finger tap does. Starts left over from earlier steps are cleared first, so
+	 * only what the tap starts is seen afterwards. The looper then runs without moving the clock,
+	 * so work the click listener posts is done too.
+	 */
+	private static void tap(Activity from, int viewId) {
+		View view = from.findViewById(viewId);
+		assertNotNull("no view " + viewId + " on " + from.getClass().getSimpleName(), view);
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// drop starts that earlier steps left unread
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the screen that was started. The intent must exist and name the expected screen. That
+	 * screen is then built from the same intent, so it receives the extras a real tap would pass.
+	 */
+	private static <T extends Activity> T buildStarted(Intent intent, Class<T> screen, String cause) {
+		assertNotNull(cause + " started no activity", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
